Uploading a saved question crashes whenever the temporary preferences hold anything other than text. The user info for the question is copied straight out of those preferences, and every value is assumed to be a String. A number, a boolean or a string set stored there, for example a grade or a flag saved by another screen, throws on the tap. The app then closes instead of uploading. The upload should work whatever kinds of values the preferences hold. Values with an obvious text form should still reach the server, and the rest should be skipped.

When the stored `queTime` matches the question's time, `uploadQuestion` copies `tempPrefs.getAll()` into `userInfoMap`. It does this with a compact `for` loop whose update clause is `userInfoMap.put((String) entry.getKey(), (String) entry.getValue())`. The comment above the loop already admits the weakness: every key and value must be a String, or the cast throws `ClassCastException`. The method runs from the adapter's upload callback, on the click, with nothing around it that catches the exception. The `FaqMainActivity` holds this listener as its `adapterCallback`, so a throw here takes down the activity rather than only failing the upload.

The cause is the assumption about what the preference store holds. `tempPrefs` is read with `getString` and `getAll`, so it is probably a `SharedPreferences`. That store happily keeps ints, longs, floats, booleans and string sets next to strings. `getAll()` returns them as `Integer`, `Long`, `Float`, `Boolean` and `Set` objects. One such entry written anywhere under these preferences is enough to make every later upload of the matching question throw. The iteration order of the returned map is not fixed, so entries copied before the bad one do not help.

I want the copy to cope with every value type the store can return and still send everything that has a sensible text form. Numbers and booleans have an obvious one: `String.valueOf` on an `Integer` 12 gives "12", on `Boolean.TRUE` gives "true", on a `Float` 1.5f gives "1.5". A string set has no single text form. Its `toString` would send something like "[a, b]", which the server would not expect, so I leave sets out. A null value has nothing to send either. Keys from the store are always strings, but the map is raw here, so I check `instanceof String` on the key rather than casting blindly.

I put the conversion in a small private static helper at the bottom of the class. It returns null when a value has no text form, and the loop skips those entries. The alternative the code suggests is wrapping the existing cast in a try/catch and dropping entries that fail. That would quietly lose numeric and boolean values that could be sent perfectly well, and using exceptions for ordinary type differences is clumsy. Converting everything with `String.valueOf`, sets included, would be simpler but would put odd bracketed text into the request. Keeping the decision in one helper makes the rule easy to read and to change.

The loop itself has to become a normal braced loop, because the update clause can no longer do the whole job. I keep the `java.util.Map.Entry entry` declaration and the raw `Iterator` the file already uses, so the style stays the same. The `instanceof Set` check needs `java.util.Set`, which is a new import next to the other `java.util` ones. I rewrite the comment above the loop to state the new rule, because the old comment about `ClassCastException` stops being true.

Take preferences holding `queTime` = "1400000000000", `grade` = 12 as an int and `agreed` = true, with a matching question whose content is "Solve x squared = 4". Under the present lines, the copy reaches `grade` or `agreed` at some point, the `(String)` cast throws, and no upload task is ever started. Under the new lines, `userInfoMap` holds queTime "1400000000000", grade "12" and agreed "true". The title and content are then added as before. The content here is 19 characters, so the title is the whole text. The image or text task then starts with that map.

For preferences that contain only strings, nothing changes. Each entry is converted to itself and put under the same key, and the title and content handling after the loop is untouched. `userInfoMap` is still created only when the stored time matches and the map is non-empty. It may still be null for the task, and the request parameters for the image path are not affected. A string set such as a list of recent topics is simply absent from the user info, where today it would crash the upload.

One edge worth checking is a map where every entry gets skipped. That cannot leave `userInfoMap` empty in practice. We only get here when `queTime` is a non-empty string, so at least that entry is copied, and title and content are always added afterwards. The server sees the same keys it sees today, plus string forms of values that previously made the client crash. The wire format of each value is a plain string, just as before.

A test should fill the temporary preferences with a string `queTime` that matches the question, an int, a long, a float, a boolean and a string set. Tapping upload should then start a task instead of throwing. The user info map should contain the string forms "12", "true" and so on under their keys, should lack the set's key, and should carry the title and content as today. A second case with only string preferences should produce exactly the map the current code produces.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 class MainUploadListener implements QuestionAdapter.OnUploadClickListener {
     final FaqMainActivity activity;
@@ -43,10 +44,15 @@
                         userInfoMap = new HashMap();
 
                         java.util.Map.Entry entry;
-                        // Copies every preference entry. Each key and value must be a String, or
-                        // the cast throws ClassCastException.
-                        for (Iterator iterator = alls.entrySet().iterator(); iterator.hasNext(); userInfoMap.put((String) entry.getKey(), (String) entry.getValue()))
+                        // Copies every preference entry whose key is a String. Number and boolean
+                        // values are sent in their String form; null values and string sets have no
+                        // single text form and are left out, so no stored type can stop the upload.
+                        for (Iterator iterator = alls.entrySet().iterator(); iterator.hasNext(); ) {
                             entry = (java.util.Map.Entry) iterator.next();
+                            String value = toPrefString(entry.getValue());
+                            if (entry.getKey() instanceof String && value != null)
+                                userInfoMap.put((String) entry.getKey(), value);
+                        }
 
                         String content = question.getContent();
                         // Content shorter than 20 characters becomes the title unchanged; longer
@@ -85,4 +91,16 @@
             ToastUtil.show(activity.context, R.string.global_no_internet);
         }
     }
+
+    /**
+     * Gives the text form of a stored preference value, or null when it has none (a null value or
+     * a string set). Strings are returned as they are; numbers and booleans via String.valueOf.
+     */
+    private static String toPrefString(Object value) {
+        if (value == null || value instanceof Set)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
 }
